The profile model defines the table's column names, but nothing in it turns a profile into a table row or a row back into a profile. Four columns are spelled differently from their JSON keys: RegMobileNumber, AltMobileNumber, Adress and Pincode. Every insert, update and read therefore has to pair columns with fields by hand, and it is easy to pair one wrongly or to miss a field. The profile should be able to write itself to a row and fill itself from a query result, using the column constants, in both directions. A query that selects only some columns should still work.

Today the class has two sides that never meet. One side is a flat set of String fields that Gson fills from the JSON keys named in each SerializedName. The other side is a group of string constants and a CREATE_TABLE statement describing tbEditableProfileData. The class header says outright that code copying between a row and this object has to pair the two by hand. The constants' own comment lists where the spellings differ: RegMobileNumber and AltMobileNumber against RegisteredMobileNo and AlternateMobileNo, Adress against Address, and Pincode against PinCode.

The cost shows in the database code. It reads the row with literal strings such as "AltMobileNumber" and "Adress", one setter call per column, and builds a new EditableProfileData from them. The insert path probably does the same in the other direction. None of those literals is tied to the constants. If a constant changes, or someone types "Address" at one of those calls, the mismatch only appears at runtime. A lookup for a column that is not there gives -1 from getColumnIndex, and getString(-1) on a SQLite cursor throws.

The mapping belongs in this class. It already owns both the field names and the column constants, so it is the one place where the pairing can be written once and checked against itself. I am adding three things. The first is an instance method that produces a ContentValues keyed by the column constants. The second is an instance method that copies the current row of a Cursor into the fields. The third is a static factory that creates a fresh profile and fills it from a cursor. I am also adding an array of every column in CREATE_TABLE order, to use as a query projection. The column constants stay exactly as they are, and so do CREATE_TABLE and the table name, because existing tables on devices were created from them.

One alternative is to rename the columns so they match the JSON keys, which would make the pairing automatic. That would change the stored format. Tables that already exist would keep the old names, as the constants' comment warns, and queries would stop finding Adress or Pincode. Another alternative is to loop over a column-to-field table using reflection. That would hide the pairing in string lookups again and would depend on field names that Gson and Room already care about. Writing each line explicitly, one per column, keeps the mapping readable and lets the compiler check every field name.

For writing, I put every column into the ContentValues, including those whose field is null. ContentValues.put with a null String stores SQL NULL, which is right for an insert or a full-row update. If a caller wants a partial update, it has to remove the columns it does not mean to touch, and I say so in the method's comment rather than guessing which nulls are meaningful. The values go in as the raw strings, because the fields are strings and the getters and setters pass values through unchanged.

Several columns are declared INTEGER while their fields are String: the two mobile numbers, Pincode, both counter potential figures, AccountNumber and AadharNumber. SQLite's type affinity handles that. Numeric text put into an INTEGER column is stored as an integer, and getString on that column returns its text form. So a CounterPotentialValue of "1500" goes in as the integer 1500 and comes back through the cursor as "1500", and a PinCode of "560001" comes back unchanged. The counter potential comment currently claims that conversion happens wherever the two are copied. I am rewording it to say that SQLite converts on the way in and the read gives text back.

The same affinity has a cost I am not going to hide. A RegisteredMobileNo of "09876543210" would be stored as 9876543210 and come back as "9876543210", losing the leading zero. Text that is not numeric, such as an empty string, stays text. This already happens with any insert that writes strings into those columns, and fixing it means changing the column types, which changes the stored format. That is outside this work, so I only describe the behaviour in the comment on the write method.

For reading, the choice that matters is what to do when the cursor lacks a column. A narrower projection is a normal thing to query with, so a missing column should not throw. It should leave the matching field as it was. A column that is present but holds NULL sets the field to null. To keep the read method to one line per column, I use a small private helper that takes the cursor, the column constant and the field's current value. It returns the current value when getColumnIndex gives a negative index, null when isNull is true, and getString otherwise. The isNull check comes first because the Cursor contract leaves getString on a NULL value implementation-defined. The helper does not move or close the cursor, so the caller keeps control of iteration. The static factory starts from a new object, so any column the cursor lacks simply stays null there.

Take a cursor over SELECT with the projection {City}, positioned on a row whose City is "Pune", and read it into a profile whose City is "Mumbai" and whose State is "Maharashtra". The profile ends with City "Pune" and State still "Maharashtra". The hand-written style would probably throw on the first getString call for a column outside the projection. With the full projection and a row whose Adress holds NULL, Address becomes null rather than keeping an old value.

The projection array lists all twenty-four columns in the order CREATE_TABLE declares them, State before City included. That way SELECT with this projection and SELECT * give the same column positions. The CREATE_TABLE comment notes that this order matters for reads by index. I am adding that the new read looks columns up by name, so it is unaffected by the order, and that the array keeps the same order for anyone who does read by index.

Several comments become false or incomplete and need mending. The class header must stop saying that pairing has to be done by hand. The comment on the two mobile-number fields should point to the mapping methods as the place where the differing column names are paired. The comment on the column constants should add that the mapping methods follow the constants, so renaming one means a table created earlier gets that field skipped on read rather than filled. The comment on the differently spelled constants already tells queries to use the constants; I extend it to say the mapping methods do the same.

The change needs two imports, ContentValues and Cursor, both from the Android platform the class already builds against. Existing callers keep compiling and behave the same. The database code's literal-string reads and setter calls still work, because no setter, getter or constant changes. Moving the database code onto the new methods is a follow-up, not part of this file.

A test should use an in-memory database created from CREATE_TABLE. It should build a profile with every field set, insert the write method's output, and query with the projection array. It should then check that the factory's result matches field for field, with numeric strings returned intact and the leading-zero case documented. It should assert that the ContentValues has twenty-four entries and that the projection array equals the cursor's column names in order. It should also pin down two read cases: a narrower projection leaves unselected fields untouched, and a NULL column clears its field.

@@ -5,11 +5,14 @@
  * writes each field under the JSON key in its SerializedName, and the getters and setters pass
  * values through unchanged. Separate string constants describe a SQLite table,
  * tbEditableProfileData, with one column per field. Some column names are spelled differently from
- * the JSON keys, so code that copies between a table row and this object has to pair them by hand.
+ * the JSON keys. toContentValues, readFrom and fromCursor pair every column with its field in one
+ * place, so code that copies between a table row and this object does not have to do it by hand.
  */
 package sales.zed.android.zedsales.models;
 
 import android.arch.persistence.room.Entity;
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +32,8 @@
 
     /**
      * These two numbers are serialized under RegisteredMobileNo and AlternateMobileNo but stored
-     * under the shorter column names RegMobileNumber and AltMobileNumber defined below.
+     * under the shorter column names RegMobileNumber and AltMobileNumber defined below. The
+     * mapping methods after the accessors pair each field with its column.
      */
     @Expose
     @SerializedName("RegisteredMobileNo")
@@ -70,8 +74,9 @@
     @SerializedName("PinCode")
     private String PinCode;
     /**
-     * Value and volume arrive as strings even though their table columns are declared INTEGER, so
-     * conversion happens wherever the two are copied.
+     * Value and volume arrive as strings even though their table columns are declared INTEGER.
+     * toContentValues writes them as the raw strings and SQLite's type affinity stores numeric
+     * text as integers; readFrom reads them back as their text form.
      */
     @Expose
     @SerializedName("CounterPotentialValue")
@@ -309,9 +314,95 @@
     }
 
     /**
+     * Builds one table row from this profile, keyed by the column constants below, so the
+     * differently spelled columns (RegMobileNumber, AltMobileNumber, Adress, Pincode) are paired
+     * with their fields here rather than at every insert or update. Every column is put, including
+     * those whose field is null, which are written as NULL; the values therefore suit an insert or
+     * a full-row update, and an update meant to touch only some columns should remove the others
+     * first. Values go in as the raw strings. In the INTEGER columns SQLite's type affinity stores
+     * numeric text as an integer, so a value with leading zeros, such as "0987", reads back
+     * without them; text that is not numeric is stored as text.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COMPANY_NAME, CompanyName);
+        values.put(COLUMN_USER_CODE, UserCode);
+        values.put(COLUMN_USERNAME, UserName);
+        values.put(COLUMN_REG_MOBILE_NUMBER, RegisteredMobileNo);
+        values.put(COLUMN_ALT_MOBILE_NUMBER, AlternateMobileNo);
+        values.put(COLUMN_EMAIL_ID, EmailId);
+        values.put(COLUMN_DATE_OF_BIRTH, DateOfBirth);
+        values.put(COLUMN_MARRIED, Married);
+        values.put(COLUMN_DATE_OF_ANNIVERSARY, DateOfAnniversary);
+        values.put(COLUMN_ADRESS, Address);
+        values.put(COLUMN_STATE, State);
+        values.put(COLUMN_CITY, City);
+        values.put(COLUMN_PINCODE, PinCode);
+        values.put(COLUMN_COUNTER_POTENTIAL_VALUE, CounterPotentialValue);
+        values.put(COLUMN_COUNTER_POTENTIAL_VOLUME, CounterPotentialVolume);
+        values.put(COLUMN_ACCOUNT_HOLDER_NAME, AccountHolderName);
+        values.put(COLUMN_ACCOUNT_NUMBER, AccountNumber);
+        values.put(COLUMN_BANK_NAME, BankName);
+        values.put(COLUMN_BRANCH_NAME, BranchName);
+        values.put(COLUMN_BRANCH_LOCATION, BranchLocation);
+        values.put(COLUMN_IFSC_CODE, IfscCode);
+        values.put(COLUMN_ADHAAR_NUMBER, AadharNumber);
+        values.put(COLUMN_PAN_NUMBER, PanNumber);
+        values.put(COLUMN_GST_NUMBER, GstinNo);
+        return values;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into this profile, looking each one up by its
+     * column constant, so the order of the columns in the cursor does not matter. A column that
+     * the cursor does not contain leaves its field unchanged, so a query with a narrower
+     * projection refreshes only the fields it selected. A column that holds NULL sets its field to
+     * null. INTEGER columns come back as their text form, for example 1500 as "1500". The cursor
+     * must already be positioned on a row; it is neither moved nor closed.
+     */
+    public void readFrom(Cursor cursor) {
+        CompanyName = readColumn(cursor, COLUMN_COMPANY_NAME, CompanyName);
+        UserCode = readColumn(cursor, COLUMN_USER_CODE, UserCode);
+        UserName = readColumn(cursor, COLUMN_USERNAME, UserName);
+        RegisteredMobileNo = readColumn(cursor, COLUMN_REG_MOBILE_NUMBER, RegisteredMobileNo);
+        AlternateMobileNo = readColumn(cursor, COLUMN_ALT_MOBILE_NUMBER, AlternateMobileNo);
+        EmailId = readColumn(cursor, COLUMN_EMAIL_ID, EmailId);
+        DateOfBirth = readColumn(cursor, COLUMN_DATE_OF_BIRTH, DateOfBirth);
+        Married = readColumn(cursor, COLUMN_MARRIED, Married);
+        DateOfAnniversary = readColumn(cursor, COLUMN_DATE_OF_ANNIVERSARY, DateOfAnniversary);
+        Address = readColumn(cursor, COLUMN_ADRESS, Address);
+        State = readColumn(cursor, COLUMN_STATE, State);
+        City = readColumn(cursor, COLUMN_CITY, City);
+        PinCode = readColumn(cursor, COLUMN_PINCODE, PinCode);
+        CounterPotentialValue = readColumn(cursor, COLUMN_COUNTER_POTENTIAL_VALUE, CounterPotentialValue);
+        CounterPotentialVolume = readColumn(cursor, COLUMN_COUNTER_POTENTIAL_VOLUME, CounterPotentialVolume);
+        AccountHolderName = readColumn(cursor, COLUMN_ACCOUNT_HOLDER_NAME, AccountHolderName);
+        AccountNumber = readColumn(cursor, COLUMN_ACCOUNT_NUMBER, AccountNumber);
+        BankName = readColumn(cursor, COLUMN_BANK_NAME, BankName);
+        BranchName = readColumn(cursor, COLUMN_BRANCH_NAME, BranchName);
+        BranchLocation = readColumn(cursor, COLUMN_BRANCH_LOCATION, BranchLocation);
+        IfscCode = readColumn(cursor, COLUMN_IFSC_CODE, IfscCode);
+        AadharNumber = readColumn(cursor, COLUMN_ADHAAR_NUMBER, AadharNumber);
+        PanNumber = readColumn(cursor, COLUMN_PAN_NUMBER, PanNumber);
+        GstinNo = readColumn(cursor, COLUMN_GST_NUMBER, GstinNo);
+    }
+
+    /**
+     * Creates a profile from the cursor's current row, as readFrom does for an existing one.
+     * Fields whose columns the cursor does not contain stay null.
+     */
+    public static EditableProfileData fromCursor(Cursor cursor) {
+        EditableProfileData data = new EditableProfileData();
+        data.readFrom(cursor);
+        return data;
+    }
+
+    /**
      * CREATE_TABLE is built from these column names. Renaming a constant renames the column only
      * in tables created afterwards; a table created earlier keeps the old name, and queries using
-     * the new constant will not find that column there.
+     * the new constant will not find that column there. toContentValues, readFrom and ALL_COLUMNS
+     * use the same constants, so after a rename readFrom leaves that field unchanged when reading
+     * a table created earlier.
      */
     public static final String COLUMN_COMPANY_NAME = "CompanyName";
     public static final String COLUMN_USER_CODE = "UserCode";
@@ -319,7 +410,7 @@
     /**
      * Here and at AltMobileNumber, Adress and Pincode, the column name is spelled differently from
      * the JSON key (RegisteredMobileNo, AlternateMobileNo, Address, PinCode). Queries should use
-     * these constants rather than the field or JSON names.
+     * these constants rather than the field or JSON names, as toContentValues and readFrom do.
      */
     public static final String COLUMN_REG_MOBILE_NUMBER = "RegMobileNumber";
     public static final String COLUMN_ALT_MOBILE_NUMBER = "AltMobileNumber";
@@ -355,7 +446,8 @@
      * column added in the middle needs its own trailing comma, and one added at the end must take
      * over the closing parenthesis. State is listed before City, the reverse of the field order.
      * That changes only the column positions, which matters for SELECT * results or cursor reads
-     * by index.
+     * by index. readFrom looks columns up by name and is unaffected by the order; ALL_COLUMNS
+     * keeps this same order for code that still reads by index.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + EDITABLE_PROFILE_DATA_TABLE_NAME + "(" +
             COLUMN_COMPANY_NAME + " VARCHAR," +
@@ -382,4 +474,51 @@
             COLUMN_ADHAAR_NUMBER + " INTEGER," +
             COLUMN_PAN_NUMBER + " VARCHAR," +
             COLUMN_GST_NUMBER + " VARCHAR)";
+
+    /**
+     * Every column of the table in the order CREATE_TABLE declares them, for use as a query
+     * projection from which readFrom and fromCursor can fill a whole profile.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_COMPANY_NAME,
+            COLUMN_USER_CODE,
+            COLUMN_USERNAME,
+            COLUMN_REG_MOBILE_NUMBER,
+            COLUMN_ALT_MOBILE_NUMBER,
+            COLUMN_EMAIL_ID,
+            COLUMN_DATE_OF_BIRTH,
+            COLUMN_MARRIED,
+            COLUMN_DATE_OF_ANNIVERSARY,
+            COLUMN_ADRESS,
+            COLUMN_STATE,
+            COLUMN_CITY,
+            COLUMN_PINCODE,
+            COLUMN_COUNTER_POTENTIAL_VALUE,
+            COLUMN_COUNTER_POTENTIAL_VOLUME,
+            COLUMN_ACCOUNT_HOLDER_NAME,
+            COLUMN_ACCOUNT_NUMBER,
+            COLUMN_BANK_NAME,
+            COLUMN_BRANCH_NAME,
+            COLUMN_BRANCH_LOCATION,
+            COLUMN_IFSC_CODE,
+            COLUMN_ADHAAR_NUMBER,
+            COLUMN_PAN_NUMBER,
+            COLUMN_GST_NUMBER
+    };
+
+    /**
+     * Returns the string in the named column of the cursor's current row, null when that column
+     * holds NULL, or current when the cursor has no such column. NULL is checked first because
+     * not every Cursor implementation is required to return null from getString for a NULL value.
+     */
+    private static String readColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
